Operation declarations carry an ordinal, but the queries that load them with their element versions ignore it: rows come back in whatever order the database picks. Anyone who needs the operations in sequence has to write their own sort.

Please make it possible to load declarations in ascending ordinal order, both for a given collection of ids and for all of them, and to put declarations already in memory into that same order. The existing queries must keep their names, results and behaviour, and the stored data must not change. Document what happens when two declarations share an ordinal.

The entity keeps an int called ordinal, mandatory and starting at 0, and the class implements IOrderedByOrdinal. Yet neither XmOperationDeclarationPOLoadByIds nor XmOperationDeclarationPOLoadAll has an ORDER BY. Both select the declaration together with its element version and leave the row order to the database. The ordinal is therefore stored faithfully and then ignored at the moment it would be most useful.

Take three declarations with ordinals 2, 0 and 1 whose ids go into XmOperationDeclarationPOLoadByIds. Today the result may come back as 2, 0, 1 or in any other sequence, and nothing obliges the database to repeat itself on the next call. The order of the ids in the IN list does not help either, because an IN list only filters. With an ordered query over the same ids, the pairs arrive as 0, 1, 2 every time.

I prefer new named queries over an ORDER BY on the existing ones. Callers of the present queries probably put the results into maps or look them up by id, and they should not pay for a sort they did not request. The new ones, XmOperationDeclarationPOLoadByIdsOrdered and XmOperationDeclarationPOLoadAllOrdered, repeat the selection, joins and fetch of their counterparts, so a caller receives the same pairs and only the sequence differs. The by-ids form keeps its DISTINCT. That is compatible with sorting on obj.ordinal, because obj itself is selected and its ordinal is among the selected columns. I leave XmOperationDeclarationPOLoadAllIds alone: it selects only obj.id, and sorting by a field outside the select clause is something portable JPQL does not promise.

Sorting in the database does not cover everything. A long id collection may have to be split over several calls, in which case each part is ordered but the concatenation is not. Declarations can also be created or renumbered in memory before anything is saved. For those cases I want a comparator on the entity, BY_ORDINAL, that applies the same ascending rule. I type it to XmOperationDeclarationPO rather than to the interface, since this change is about operation declarations and the class's own getOrdinal is all it needs. Being static, it is no part of the persistent state, even though the entity uses field access.

The comparison itself deserves a little care. Subtracting one ordinal from the other is the tempting short form, but it overflows at the extremes: Integer.MIN_VALUE minus 1 wraps round to Integer.MAX_VALUE, which would claim that the smaller value sorts last. Explicit less-than and greater-than checks return -1 for that pair. For ordinals 2 and 0 they return 1, and for 1 and 1 they return 0. Nothing on the field restricts the range, so I would rather not assume that ordinals are small and positive.

Ties are a realistic case, because every fresh instance starts at 0. I considered the id as a second sort key, but the DAO for this entity is keyed by IdObjBranchVersion, so the id is probably a composite object and not a plain number. Ordering by it may not be portable. I leave the sequence among equal ordinals open in the queries and say so in the comment. In memory, a stable sort such as Collections.sort keeps tied elements as they were. A TreeSet built on the comparator would treat them as duplicates and drop all but one, which the Javadoc should warn about.

The ordinal probably ranks an operation only within whatever owns it, and that still has to be checked. If so, loading everything in ordinal order interleaves operations of different owners. That is still useful, since a caller that distributes the rows into groups while reading finds each group already in sequence.

A test should persist declarations with ordinals 2, 0 and 1 and expect 0, 1, 2 from both ordered queries, along with the same set of pairs that the unordered ones return. A plain unit test can pin down the comparator with the same three values, the Integer.MIN_VALUE pair, and two instances left at 0 that keep their list positions after sorting. No column or feature id is involved, so existing rows and generic access by number need no migration.

@@ -5,13 +5,16 @@
  * isRecording flag is set and shouldRecordAsChanged reports a difference, the setter passes the
  * prior value to recordChangedFeature under a fixed feature id from 4 to 9. getValue and setValue
  * map those same ids onto the typed accessors and hand any other id to the base class, so generic
- * code can read and write fields by number.
+ * code can read and write fields by number. Declarations can be read in ascending ordinal order
+ * through the named queries ending in Ordered, and sorted the same way in memory with BY_ORDINAL.
  */
 package de.vw.exam.server.data.design.po.testlibrary;
 
 import de.vw.exam.server.data.design.po.structure.XmElementDetailPO;
 import de.vw.exam.server.data.design.po.testlibrary.devel.TestlibraryModelImpl;
 import de.vw.exam.server.data.design.po.types.IOrderedByOrdinal;
+
+import java.util.Comparator;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -34,11 +37,36 @@
   // loaded in the persistence context as they are.
   @NamedQuery(name="XmOperationDeclarationPOLoadByIds", query="SELECT DISTINCT obj, elementVersion FROM XmOperationDeclarationPO obj JOIN obj.elementVersion elementVersion JOIN FETCH elementVersion.element WHERE obj.id in (?1)", hints={@QueryHint(name="org.hibernate.comment", value="XmOperationDeclarationPOLoadByIds")}),
   @NamedQuery(name="XmOperationDeclarationPOLoadAll", query="SELECT obj, elementVersion FROM XmOperationDeclarationPO obj JOIN obj.elementVersion elementVersion JOIN FETCH elementVersion.element", hints={@QueryHint(name="org.hibernate.comment", value="XmOperationDeclarationPOLoadAll")}),
+  // The Ordered variants return the same pairs as LoadByIds and LoadAll, sorted by ascending
+  // ordinal. The sequence among declarations with equal ordinals is left to the database. If an id
+  // collection is split over several calls, only each single result is sorted; BY_ORDINAL can then
+  // sort the combined declarations.
+  @NamedQuery(name="XmOperationDeclarationPOLoadByIdsOrdered", query="SELECT DISTINCT obj, elementVersion FROM XmOperationDeclarationPO obj JOIN obj.elementVersion elementVersion JOIN FETCH elementVersion.element WHERE obj.id in (?1) ORDER BY obj.ordinal", hints={@QueryHint(name="org.hibernate.comment", value="XmOperationDeclarationPOLoadByIdsOrdered")}),
+  @NamedQuery(name="XmOperationDeclarationPOLoadAllOrdered", query="SELECT obj, elementVersion FROM XmOperationDeclarationPO obj JOIN obj.elementVersion elementVersion JOIN FETCH elementVersion.element ORDER BY obj.ordinal", hints={@QueryHint(name="org.hibernate.comment", value="XmOperationDeclarationPOLoadAllOrdered")}),
   @NamedQuery(name="XmOperationDeclarationPOLoadAllIds", query="SELECT obj.id FROM XmOperationDeclarationPO obj", hints={@QueryHint(name="org.hibernate.comment", value="XmOperationDeclarationPOLoadAllIds")}),
   @NamedQuery(name="XmOperationDeclarationPODeleteByIds", query="DELETE FROM XmOperationDeclarationPO obj WHERE obj.id in (?1)", hints={@QueryHint(name="org.hibernate.comment", value="XmOperationDeclarationPODeleteByIds")})
 })
 public class XmOperationDeclarationPO extends XmElementDetailPO implements IOrderedByOrdinal{
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Orders declarations in memory by ascending ordinal, as the Ordered queries do in the database.
+   * Equal ordinals compare as 0: a stable sort keeps such declarations in their present sequence,
+   * but a sorted set built on this comparator would keep only one of them.
+   */
+  public static final Comparator<XmOperationDeclarationPO> BY_ORDINAL = new Comparator<XmOperationDeclarationPO>() {
+    @Override
+    public int compare(XmOperationDeclarationPO first, XmOperationDeclarationPO second) {
+      int firstOrdinal = first.getOrdinal();
+      int secondOrdinal = second.getOrdinal();
+
+      // Compared rather than subtracted, because the difference of two ints can overflow.
+      if (firstOrdinal < secondOrdinal) {
+        return -1;
+      }
+      return firstOrdinal > secondOrdinal ? 1 : 0;
+    }
+  };
 
   
     /**
@@ -76,7 +104,9 @@
 	@Column(name="docInReport", nullable=false)
 	private boolean defaultDocumentStepInReport = false;
   
-	// Has no @Column, so the column takes the field name; its feature id is 4.
+	// Has no @Column, so the column takes the field name; its feature id is 4. The Ordered queries
+	// and BY_ORDINAL sort by this value. It need not be unique, since every new instance starts
+	// at 0.
 	@Basic(optional=false)
 	private int ordinal = 0;
 
